The Bluetooth settings screen can only refresh its labels all at once. invalidateAll() marks a single flag, so every rebind rewrites all seven localized labels: the search button, help, title, camera list heading, close, "no device found" and "turn on Bluetooth" prompt. Each rewrite costs a localization lookup and a setText that can re-lay out the screen. When only one label needs a new text, the other six are redone for nothing. I want a way to refresh a single label so that only that label is rewritten. Refreshing everything must still work as it does today.

Today the binding tracks pending work in one long, mDirtyFlags. The constructor sets it to -1 and then calls invalidateAll(), which sets it to 1L and calls requestRebind(). executeBindings() takes a snapshot of the flags under the lock and clears them. If bit 1 is set, it makes seven calls in a row: LocalizedText.setButtonText for btnSearchFor and LocalizedText.setText for helpText, titleText, cameraListHeadingText, textClose, noDeviceFoundText and txtBtSettingsTurnOnPrompt. The flag has no finer grain, so refreshing anything means all seven.

That is the weak spot. A rebind runs on the frame after requestRebind(). Each of the seven calls probably looks up a string by key and then calls setText on a TextView inside the root ConstraintLayout. A setText that changes the text usually requests layout up the hierarchy, so seven of them in one pass make the whole constraint layout measure again. When code needs only one label refreshed, for example the search button label, the only tool it has is invalidateAll(). That makes the cost of a one-label change seven times what it needs to be.

The fix follows the way data binding already works: use one dirty bit per thing that can be rebound. I give each label its own bit, in the order executeBindings() writes them. DIRTY_SEARCH_BUTTON is 1L, DIRTY_HELP_TEXT is 1L << 1, and so on up to DIRTY_TURN_ON_PROMPT at 1L << 6. DIRTY_ALL_LABELS is 0x7F, the OR of the seven. executeBindings() then checks each bit on its own and writes only the labels whose bit is set. invalidateAll() sets DIRTY_ALL_LABELS where it used to set 1L, so a full refresh still writes all seven, in the same order as now.

To make a partial refresh possible, I add a public invalidateLabel(TextView label). Callers pass one of the label fields they already hold on the binding, such as binding.helpText or binding.btnSearchFor. btnSearchFor is an AppCompatButton, which is a TextView, so one parameter type covers all seven. A private helper compares the view by identity against the seven fields and returns its bit, or 0 if there is no match. I picked a view parameter over public bit constants because the fields are already the public face of this binding. The bit layout can then stay private and change later without breaking callers.

invalidateLabel() ORs its bit into mDirtyFlags under the same lock that executeBindings() and invalidateAll() use, then calls requestRebind(). OR matters here. If a full refresh is already pending, it must not shrink to one label, and two single-label requests in one frame must both survive. If the view is not one of the seven labels, the method returns at once and requests no rebind. Passing some other view is meaningless, and a rebind for it would only waste a frame.

invalidateAll() keeps assigning rather than OR-ing. Its value is the union of every bit the binding uses, so overwriting loses nothing, and it keeps the current shape of that method. The one difference anyone could notice is the raw value of the public mDirtyFlags field after invalidateAll(): 0x7F where it used to be 1. That field is bookkeeping for the binding itself. I expect nothing else reads it for a particular value, but I still have to check that. hasPendingBindings() only tests for non-zero, so it answers the same as before.

executeBindings() also gets an early return when the snapshot is zero. Then a rebind with nothing to do skips the seven bit tests. It is a small saving, but it keeps the common "nothing pending" path trivial. The snapshot-and-clear block stays as it is. A request that arrives while the labels are being written sets its bit after the clear, so the next executeBindings() picks it up. I reword that comment to cover invalidateLabel() as well as invalidateAll(). The comment about "bit 1" would become false, so I replace it with one that describes the per-label bits.

The constructor comment says invalidateAll() "resets it to 1", which will no longer be true. I change it to say that invalidateAll() narrows the all-ones value to the seven label bits. The constructor itself does not change. It still calls invalidateAll(), so the first executeBindings() writes every label, as it does now. The class Javadoc talks about objArr slots and the seven views that get text in executeBindings(). That stays accurate, since the same seven views are still written there.

Two examples. First, a fresh binding: invalidateAll() leaves mDirtyFlags at 1 today, and every label is written because bit 1 is set. With the new lines it leaves 0x7F, all seven bits pass their tests, and the same seven calls run in the same order. Second, after that first pass the flags are 0 and the caller wants only the help text refreshed. Today it must call invalidateAll(): the flags become 1 and seven label writes follow. With the new lines it calls invalidateLabel(helpText): the flags become 0x2, and executeBindings() calls LocalizedText.setText(helpText, "bluetooth_settings_help_text") and nothing else.

Some edge cases to confirm. invalidateLabel(helpText) followed by invalidateAll() before the frame gives 0x7F, so a full refresh. invalidateAll() followed by invalidateLabel(textClose) gives 0x7F | 0x10, which is still 0x7F, so again a full refresh. invalidateLabel(titleText) and invalidateLabel(textClose) in the same frame give 0x14, so exactly those two labels. Passing null, or any other TextView from the layout, matches none of the seven fields. The method then returns without touching the flags and without calling requestRebind().

A test should pin down several things. After construction and one executeBindings(), all seven labels carry their localized texts and hasPendingBindings() is false. After invalidateLabel() on one label, hasPendingBindings() is true, and the next executeBindings() writes only that label; a stub or spy on the other six TextViews would show no setText. Two invalidateLabel() calls in one frame must both be honored, and invalidateAll() must win over any partial request. Passing an unrelated view must leave hasPendingBindings() false.

@@ -23,6 +23,16 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // One dirty bit per label, in the order executeBindings() writes them. invalidateAll() sets all seven.
+    private static final long DIRTY_SEARCH_BUTTON = 1L;
+    private static final long DIRTY_HELP_TEXT = 1L << 1;
+    private static final long DIRTY_TITLE_TEXT = 1L << 2;
+    private static final long DIRTY_CAMERA_LIST_HEADING = 1L << 3;
+    private static final long DIRTY_CLOSE_TEXT = 1L << 4;
+    private static final long DIRTY_NO_DEVICE_FOUND = 1L << 5;
+    private static final long DIRTY_TURN_ON_PROMPT = 1L << 6;
+    private static final long DIRTY_ALL_LABELS = 0x7FL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,7 +71,8 @@
                 (TextView) objArr[4],
                 (TextView) objArr[18]);
 
-        // Every bit is set until the invalidateAll() call at the end of the constructor resets it to 1.
+        // Every bit is set until the invalidateAll() call at the end of the constructor narrows it to the
+        // seven label bits.
         mDirtyFlags = -1L;
 
         btnSearchFor.setTag(null);
@@ -79,21 +90,36 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock, so an invalidateAll() racing with the label writes below keeps
-        // its bit for the next executeBindings().
+        // Snapshot and clear under the lock, so an invalidateAll() or invalidateLabel() racing with the label
+        // writes below keeps its bits for the next executeBindings().
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The seven labels are rewritten only when bit 1 is set, which happens after invalidateAll(). Repeated
-        // executeBindings() calls without invalidateAll() leave them alone.
-        if ((dirtyFlags & 1L) != 0L) {
+        if (dirtyFlags == 0L) {
+            return;
+        }
+        // Each label is rewritten only when its own bit is set: invalidateAll() sets all seven,
+        // invalidateLabel() sets one. Repeated executeBindings() calls without either leave them alone.
+        if ((dirtyFlags & DIRTY_SEARCH_BUTTON) != 0L) {
             LocalizedText.setButtonText(btnSearchFor, "search_text");
+        }
+        if ((dirtyFlags & DIRTY_HELP_TEXT) != 0L) {
             LocalizedText.setText(helpText, "bluetooth_settings_help_text");
+        }
+        if ((dirtyFlags & DIRTY_TITLE_TEXT) != 0L) {
             LocalizedText.setText(titleText, "bluetooth_settings_title_text");
+        }
+        if ((dirtyFlags & DIRTY_CAMERA_LIST_HEADING) != 0L) {
             LocalizedText.setText(cameraListHeadingText, "bluetooth_settings_camera_list_heading_text");
+        }
+        if ((dirtyFlags & DIRTY_CLOSE_TEXT) != 0L) {
             LocalizedText.setText(textClose, "close_text");
+        }
+        if ((dirtyFlags & DIRTY_NO_DEVICE_FOUND) != 0L) {
             LocalizedText.setText(noDeviceFoundText, "bluetooth_settings_no_device_found_text");
+        }
+        if ((dirtyFlags & DIRTY_TURN_ON_PROMPT) != 0L) {
             LocalizedText.setText(txtBtSettingsTurnOnPrompt, "bluetooth_settings_turn_on_bluetooth_prompt");
         }
     }
@@ -111,8 +137,51 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL_LABELS;
         }
         requestRebind();
     }
+
+    /**
+     * Marks only the given label for rewriting on the next executeBindings(). Pass one of the seven label
+     * fields; any other view is ignored and requests no rebind.
+     */
+    public final void invalidateLabel(TextView label) {
+        long bit = labelBit(label);
+        if (bit == 0L) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    private long labelBit(TextView label) {
+        if (label == null) {
+            return 0L;
+        }
+        if (label == btnSearchFor) {
+            return DIRTY_SEARCH_BUTTON;
+        }
+        if (label == helpText) {
+            return DIRTY_HELP_TEXT;
+        }
+        if (label == titleText) {
+            return DIRTY_TITLE_TEXT;
+        }
+        if (label == cameraListHeadingText) {
+            return DIRTY_CAMERA_LIST_HEADING;
+        }
+        if (label == textClose) {
+            return DIRTY_CLOSE_TEXT;
+        }
+        if (label == noDeviceFoundText) {
+            return DIRTY_NO_DEVICE_FOUND;
+        }
+        if (label == txtBtSettingsTurnOnPrompt) {
+            return DIRTY_TURN_ON_PROMPT;
+        }
+        return 0L;
+    }
 }
